Submitting a transfer cancellation fires the comments request and the cancellation request together, and the two interfere. If the comments call finds no connection, the screen drops the please-wait overlay while the cancellation may still be running, and shows a no-connection alert whose Retry does nothing. Retrying a cancellation that lost its connection sends the same comments a second time. The comments should go first, and the cancellation should follow whatever happens to them. A comments failure should never surface to the user. A retry should resend the comments only when they were never confirmed or have since changed.

Right now registerTransferCancellation opens the please-wait overlay and, when isEnableSendCommentsTransfer is on, calls mPresenter.setCommentsCancelTransfer with code 300. Straight after that it calls mPresenter.cancelTransferRequest with code 503. Both requests are in flight at once. Its own comment calls the comments request fire-and-forget: onSuccess ignores code 300 and onError skips it entirely.

That promise is not kept everywhere. disconnected has no check on the request code before it acts. It always calls closeLoading and then builds the two-button no-connection alert. The alert's listener only acts for codes 460 and 503. So a comments request that finds no connection closes the overlay the cancellation still relies on and shows "no connection" to the user. Its Retry button then quietly does nothing.

With both requests running in parallel, the cancellation can also finish first. Its success alert ends in mActivity.onBackPressed. A comments disconnect that arrives after that would probably put the no-connection alert on top of whatever screen comes next.

The second problem is the retry path. When the cancellation itself is disconnected, Retry calls registerTransferCancellation again. That resends the comments even if the first comments request succeeded, so the server gets the same reason description and comment twice.

Here is one example with comments enabled. The comment is "mejor rendimiento", the comments request succeeds, and the cancellation finds no connection. Today the user taps Retry, and the comments are sent a second time along with the cancellation. After the change the first attempt records that the comments were confirmed for that reason and text. The retry sees that nothing changed, skips code 300 and sends only code 503.

A second example is the comments request disconnecting while the cancellation is also being set up. Today the overlay closes at once and a dead no-connection alert appears. After the change a comments disconnect keeps the overlay and sends the cancellation. If the network really is down, the cancellation reports that through its own disconnected branch, and that branch's Retry works.

The simplest patch would be an early return for code 300 at the top of disconnected, leaving the parallel sends alone. That would stop the dead alert, but the duplicate comments on retry would remain. A late comments reply could also still land after the screen has gone. I prefer to make the submission sequential. registerTransferCancellation sends the comments and stops. The cancellation moves into its own private method, sendCancellationRequest. The comments reply, whether success, error or disconnect, is what triggers that method.

This keeps the user-facing rule the code already states: only the cancellation outcome reaches the user. The screen now also knows whether the comments were stored. When comments are disabled, or already confirmed, registerTransferCancellation calls sendCancellationRequest directly. The overlay is up in every branch, because showLoading still runs first.

To decide whether comments need resending, I keep three fields: mRequestedReasonDesc, mRequestedComment and mCommentsDelivered. The first two record the reason description and comment handed to the last comments request. The flag is set only in the code 300 branch of onSuccess.

The skip check compares those fields with the current mModel values using a small null-safe helper, sameText. That avoids a new import. I match on the values instead of relying on the flag alone because of one path. The user can leave the disconnected alert with Return, still on this screen. They can then change the reason or comment and go through Continue and the facial flow again. In that case the new values have to be sent, and the mismatch forces it. Before each send I clear the flag, so a failed resend never leaves an old confirmation standing.

initView already clears the comment on every view build, so an earlier entry is not sent again. I reset the three fields there too, so a rebuilt view starts a fresh submission. getCommentsCancelTransfer and getCancellationReasonDesc probably return String, since one is set with an empty string literal and the other from AnnulmentMotive.getDescription(). The helper compares them as strings.

onError keeps its current branch for every code other than 300 unchanged. For 300 it gains an else branch that calls sendCancellationRequest without closing the overlay or tagging anything. tagErrorService only knows 503 and 460 anyway. The comment at the top of onError has to change, because comment failures now go on to the cancellation instead of being dropped. This applies even to a TYPE_CODE 6 comments failure. That one was ignored before and now also proceeds, which fits "comments never surface". disconnected gains the same early path for 300 ahead of its closeLoading call. I also reword the listener comment, because Retry for 503 now resubmits and sends the comments only if they were never confirmed.

The onSuccess branch for 300 stops being a no-op. It sets mCommentsDelivered and calls sendCancellationRequest. Its old comment, that the result needs no handling, would be false, so it is replaced. The comment in registerTransferCancellation about fire-and-forget goes away with the rewrite. The remark on the motive and log flag moves to sendCancellationRequest, where the call now lives. The remark that the overlay is closed by the cancellation's onSuccess, onError or disconnected handler is still true, since none of the code 300 paths close it.

What callers see stays the same. registerTransferCancellation keeps its public signature and is still called from the facial result launcher and from disconnected. Data binding only calls sendData, which is untouched. The presenter receives the same arguments for both requests. The only difference is that the cancellation is issued after the comments reply instead of at the same moment.

One trade-off is that a slow comments call now delays the cancellation. I accept that, because the presenter reports every outcome back through one of the three callbacks. The cancellation cannot be stranded as long as the presenter keeps doing that. That is probably the case, but it still has to be checked.

A test should cover six cases. With comments disabled, only 503 is sent. With comments enabled, 503 goes out only after 300 replies, and for each of success, error and disconnect. A comments disconnect neither closes the overlay nor shows an alert. After a confirmed 300 and a disconnected 503, Retry sends 503 alone. Changing the comment between attempts sends 300 again. A rebuilt view resets the confirmation.

@@ -81,6 +81,13 @@
     private final int cancelTransferRequest = 503;
     private final int getDBParameters = 101;
     private final int sendCommentsCancelTransfer = 300;
+    /**
+     * Reason description and comment handed to the last comments request, and whether the server
+     * confirmed that request. A later attempt with the same values skips the comments request.
+     */
+    private String mRequestedReasonDesc;
+    private String mRequestedComment;
+    private boolean mCommentsDelivered = false;
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as
@@ -173,6 +180,10 @@
         // time the view is built, so an earlier entry is not sent again.
         mBindView.clCommentTransferCancel.setVisibility(mModel.isEnableCommentsTransfer() ? View.VISIBLE : View.GONE);
         mModel.setCommentsCancelTransfer("");
+        // A rebuilt view starts a new submission, so no comments count as delivered yet.
+        mCommentsDelivered = false;
+        mRequestedReasonDesc = null;
+        mRequestedComment = null;
         // The reply arrives as code 101 in onSuccess or onError, and only there are the labels and
         // spinner set up.
         mPresenter.getDBParameters(getDBParameters);
@@ -290,18 +301,45 @@
     public void registerTransferCancellation() {
         // Closed again by the cancellation's onSuccess, onError or disconnected handler.
         showLoading(getResources().getString(R.string.message_please_wait));
-        // The comments request is fire-and-forget: onSuccess ignores code 300 and onError skips it
-        // entirely.
-        if (mModel.isEnableSendCommentsTransfer()) {
+        // Comments go first and the cancellation waits for their outcome, so a late comments reply
+        // cannot reach the screen after the cancellation has closed it. Comments already confirmed
+        // with the same reason and text are not sent again on a retry.
+        if (mModel.isEnableSendCommentsTransfer() && !commentsAlreadyDelivered()) {
+            mRequestedReasonDesc = mModel.getCancellationReasonDesc();
+            mRequestedComment = mModel.getCommentsCancelTransfer();
+            mCommentsDelivered = false;
             mPresenter.setCommentsCancelTransfer(mModel.getCurp(),
-                    mModel.getCancellationReasonDesc(),
-                    mModel.getCommentsCancelTransfer(),
+                    mRequestedReasonDesc,
+                    mRequestedComment,
                     mModel.getCveCipherData(),
                     sendCommentsCancelTransfer);
-        }
+        } else {
+            sendCancellationRequest();
+        }
+    }
+
+    /**
+     * Sends the cancellation itself. Called directly when there are no comments to send, and from
+     * every outcome of the comments request otherwise; the please-wait overlay is already up.
+     */
+    private void sendCancellationRequest() {
         // The motive is the reason id chosen in the spinner. The log flag is the one set from the
         // parameters reply, or false if that request failed.
         mPresenter.cancelTransferRequest(mModel.getTransferData().getTransferFolio(), mModel.getCancellationReasonId(), mModel.getCurp(), mModel.isLogEnable(), cancelTransferRequest);
+    }
+
+    /**
+     * True when the last comments request was confirmed and carried the reason description and
+     * comment the view model holds now.
+     */
+    private boolean commentsAlreadyDelivered() {
+        return mCommentsDelivered
+                && sameText(mRequestedReasonDesc, mModel.getCancellationReasonDesc())
+                && sameText(mRequestedComment, mModel.getCommentsCancelTransfer());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -354,16 +392,18 @@
                 mModel.setLogEnable(parameters.isLogsEnable());
                 break;
             case sendCommentsCancelTransfer:
-                // The comments result needs no handling; only the cancellation result drives the
-                // screen.
+                // The comments reached the server; record it so a retry of the same submission
+                // skips them, then send the cancellation that was waiting on this reply.
+                mCommentsDelivered = true;
+                sendCancellationRequest();
                 break;
         }
     }
 
     @Override
     public void onError(String errorService, int REQUEST_CODE, int TYPE_CODE) {
-        // Comment failures are dropped without closing the overlay or showing an alert, so only
-        // the cancellation outcome reaches the user.
+        // Comment failures close no overlay and show no alert; the cancellation is sent anyway, so
+        // only its outcome reaches the user.
         if (REQUEST_CODE != sendCommentsCancelTransfer) {
             closeLoading();
             tagErrorService(REQUEST_CODE, errorService);
@@ -396,11 +436,22 @@
                             mActivity.onBackPressed();
                         }).show();
             }
+        } else {
+            // The comments were not stored; the cancellation still goes ahead, and the comments
+            // are sent again on the next attempt because they were never confirmed.
+            sendCancellationRequest();
         }
     }
 
     @Override
     public void disconnected(int REQUEST_CODE) {
+        // A comments request without connection is treated like a comments failure: the overlay
+        // stays up and the cancellation is sent, which reports the lost connection itself if it
+        // persists.
+        if (REQUEST_CODE == sendCommentsCancelTransfer) {
+            sendCancellationRequest();
+            return;
+        }
         // Closes any overlay left by the call that found no connection. For code 101, neither
         // button reruns the parameters request.
         closeLoading();
@@ -412,9 +463,9 @@
                 .setButonBack(mActivity.getResources().getString(R.string.return_))
                 .showTwoButtons(true)
                 .setListener((action, extra) -> {
-                    // Retry reruns the whole flow for the register-status call and resends only
-                    // the cancellation for that code. Return and other request codes just dismiss
-                    // the alert.
+                    // Retry reruns the whole flow for the register-status call and resubmits for
+                    // the cancellation code, sending the comments again only if they were never
+                    // confirmed. Return and other request codes just dismiss the alert.
                     if (action && REQUEST_CODE == consultValidateStatusRegister) {
                         sendData();
                     } else if (action && REQUEST_CODE == cancelTransferRequest) {
